When a book's scene data is wrong, the scene loader's messages rarely say where. A scene name that is in neither scenes nor games ends in an unexplained NullPointerException once assertions are off. A bad sprite-sheet zIndex fails with only the raw parse text. A missing imported global animation is reported without the action or actor that asked for it. The per-scene timing line and the actions-map line say little about what was built. The messages should name the scene, sheet, action or actor at fault, so content authors can fix their data without a debugger.

The loader's job is to turn a map tree into actors and actions. Almost every failure it meets comes from that data: a misspelt scene name, a sheet whose zIndex is not a number, or an "import_animation:" entry pointing at a global animation that does not exist. Today the text it produces for these cases is thin. I want each message to carry the names a content author needs, while every exception type, return value and ordering stays exactly as it is.

I start with the lookup. getSceneMap searches scenes and then games, and ends with an assert whose message is "Data for scene " + name + " not found". That message only matters when assertions are enabled, which is rarely the case on a device. With assertions off, getSceneMap returns null. loadScene then stores that null in sceneData and calls sceneData.get("spriteSheets"), which throws a NullPointerException with no text. SceneManager calls createActor and then loadScene with a scene name, so a typo in that name surfaces as a bare NPE inside the loader.

I do not want to change the exception type here. A caller or test could catch NullPointerException today, and turning it into an IllegalStateException would be a visible change that nobody asked for. So right after getSceneData, loadScene checks for null and throws a NullPointerException itself, this time with a message. The type and the point of failure stay the same. Only the text improves.

The same text serves the assert in getSceneMap, so I build it in one small private helper. That helper can say more than the old line could, because it knows which sections setData supplied. If both scenes and games are null, the real cause is that no data was set, or that the root map lacked both keys. That is worth saying directly, rather than blaming the name. If only one of them is present, the message names the section that was searched and notes that the other was never set. If both are present, it reads "not found in scenes or games". Each branch keeps the familiar "Data for scene <name> not found" lead, so anyone searching logs for the old phrase still finds it. Java evaluates the assert's message expression only when the assertion fails, so the helper costs nothing on the normal path. The doc comment on getSceneMap still holds: a missing name returns null when assertions are disabled.

For example, suppose both sections are loaded and SceneManager asks for "page9", which neither holds. With assertions off, today's result is an NPE with no message from the first sceneData.get. With the new check, the same NPE type is thrown one statement earlier, reading "Data for scene page9 not found in scenes or games". If setData had never supplied either section, it instead reads that neither scenes nor games have been set.

Next is addSpriteSheets. Its comment is explicit: zIndex must be a numeric String, and a missing, non-numeric or non-String value throws. The behaviour is deliberate, unlike the lenient fallback to 0 in addActors, and I keep it. What I change is what the thrown exception says. Integer.parseInt throws NumberFormatException both for a null argument and for text like "top", and in both cases the message names only the input. It does not name the sheet or the scene.

I catch NumberFormatException around the parse and throw a new NumberFormatException naming the sheet, the scene and the value found. I attach the original through initCause, because NumberFormatException has no constructor that takes a cause. The cast to String stays inside the same expression, so a non-String zIndex still throws ClassCastException, uncaught, exactly as now. The value is read into a local before the parse so the message can show it. The sheet's name is already read just above, and scene.getName() is already used elsewhere in the class.

For a sheet named "bg" in scene "page1" with zIndex "top", today's exception says only For input string: "top". The new one says "Sprite sheet bg in scene page1 has no numeric zIndex (found top)", with the old exception as its cause. A sheet with no zIndex key gives "(found null)". The comment above the parse claims that all three bad cases simply throw. I rewrite it to say which exception each case raises now.

The summary line at the end of loadScene reads "Loaded scene X, operation time N ms". It tells me how long loading took but not how much was loaded, which makes a slow or suspiciously fast scene hard to judge. loadScene already holds spriteSheets, actorsMap and animationsMap as locals, and any of them can be null. I compute their sizes null-safely and put them in the line.

I have to be careful with the wording. actorsMap counts only top-level entries, not the nested sprites that addActors recurses into. animationsMap counts keys, and the read-mode filter may skip some of them. So the line says "top-level actors" and "scene animation keys" rather than implying totals. None of these collections change size during loading: addSpriteSheets clones each sheet map, addActors only reads the sprites map, and addActions edits the lists inside animationsMap but never its key set. So counting after c1 is taken gives the same numbers as counting before, and keeps the counting out of the measured time. A scene with 2 sheets, 5 top-level sprites and 3 animation keys that took 40 ms now logs "Loaded scene page1 with 2 sprite sheets, 5 top-level actors and 3 scene animation keys in 40 ms". The old line would have been "Loaded scene page1, operation time 40 ms".

registerActions logs "Building actions map for actor " + actor. That relies on the actor's string conversion, which probably falls back to the default class-and-hash form unless Actor overrides it. The rest of the class identifies actors by getName(), for example in isManagedActor. So the message uses actor.getName() and adds the number of animation keys the map is built from. This is a message change only; the map contents are untouched.

In addActions, an unknown import is logged as "Global animation X not found" and left in the list as its string. The comment above that branch says exactly that. The message does not say which action list held the import or which actor it belongs to. The same global animation name can be imported from many actors and actions, so the bare name is a weak clue. actionName and actor are both in scope there, so I add them and state plainly that the entry stays unexpanded. The tag, the Log.e level and the loop's handling are unchanged, and the comment stays accurate. The NPE that getGlobalAnimation throws when globalAnimations was never set is a separate matter and stays as it is.

I considered routing the missing global definition message in mergeGlobalDefinition through the same treatment. It would need the importing actor's name, and that would mean changing or overloading a public method's signature. That goes beyond adjusting text, so I leave it for another time.

A test should pin down several cases. With assertions disabled, loading a scene whose name is absent still throws NullPointerException, now with the "not found in scenes or games" text, and the text differs when setData supplied neither section. A sheet with zIndex "top" throws NumberFormatException whose message names the sheet and the scene and whose cause is the original exception. A missing zIndex gives the same exception type with "(found null)". An Integer zIndex still produces ClassCastException. Loading a valid scene builds the same actor tree and actions as before.

@@ -102,6 +102,12 @@
         Calendar c0 = Calendar.getInstance();
 
         HashMap<String, Object> sceneData = getSceneData(scene);
+        if (sceneData == null) {
+            // Without a definition the reads below would fail with a bare
+            // NullPointerException; the same exception type now says which name was looked up
+            // and where.
+            throw new NullPointerException(missingSceneMessage(scene.getName()));
+        }
 
         ArrayList<HashMap<String, Object>> spriteSheets = (ArrayList<HashMap<String, Object>>) sceneData
                 .get("spriteSheets");
@@ -144,9 +150,16 @@
 
         Calendar c1 = Calendar.getInstance();
 
+        // Only top-level sprites and scene animation keys are counted; nested sprites and the
+        // read-mode filter above are not reflected in these numbers.
+        int sheetCount = spriteSheets != null ? spriteSheets.size() : 0;
+        int actorCount = actorsMap != null ? actorsMap.size() : 0;
+        int animationCount = animationsMap != null ? animationsMap.size() : 0;
         Logger.logInfo(SceneLoader.class.getSimpleName(),
-                "Loaded scene " + scene.getName()
-                        + ", operation time "
+                "Loaded scene " + scene.getName() + " with " + sheetCount
+                        + " sprite sheets, " + actorCount
+                        + " top-level actors and " + animationCount
+                        + " scene animation keys in "
                         + (c1.getTimeInMillis() - c0.getTimeInMillis())
                         + " ms");
     }
@@ -179,8 +192,27 @@
                 map = (HashMap<String, Object>) games.get(name);
             }
         }
-        assert (map != null) : "Data for scene " + name + " not found";
+        assert (map != null) : missingSceneMessage(name);
         return map;
+    }
+
+    /**
+     * Text for a name that neither scenes nor games holds. It says which of the two sections
+     * setData supplied, since a missing section explains the miss better than the name does.
+     */
+    private String missingSceneMessage(String name) {
+        String searched;
+        if (scenes != null && games != null) {
+            searched = "scenes or games";
+        } else if (scenes != null) {
+            searched = "scenes (no games have been set)";
+        } else if (games != null) {
+            searched = "games (no scenes have been set)";
+        } else {
+            return "Data for scene " + name
+                    + " not found: neither scenes nor games have been set";
+        }
+        return "Data for scene " + name + " not found in " + searched;
     }
 
     /**
@@ -199,10 +231,22 @@
                 String type = "TBMSpriteSheet";
                 actorDef.put("actorType", type);
                 String name = (String) actorDef.get("name");
-                // Here zIndex must be a numeric String. A missing, non-numeric or non-String value
-                // throws, unlike addActors, which falls back to 0.
-                int zIndex = Integer
-                        .parseInt((String) actorDef.get("zIndex"));
+                // Here zIndex must be a numeric String, unlike addActors, which falls back to 0. A
+                // missing or non-numeric value throws NumberFormatException naming the sheet and
+                // the scene; a non-String value still throws ClassCastException from the cast.
+                Object zIndexValue = actorDef.get("zIndex");
+                int zIndex;
+                try {
+                    zIndex = Integer.parseInt((String) zIndexValue);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Sprite sheet " + name + " in scene "
+                                    + scene.getName()
+                                    + " has no numeric zIndex (found "
+                                    + zIndexValue + ")");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 factory.createActor(name, actorDef);
                 type = "TBMActor";
                 actorDef.put("actorType", type);
@@ -379,7 +423,8 @@
     public void registerActions(Actor actor,
             HashMap<String, Object> animationsMap) {
         Logger.logInfo(SceneLoader.class.getSimpleName(),
-                "Building actions map for actor " + actor);
+                "Building actions map for actor " + actor.getName()
+                        + " from " + animationsMap.size() + " animation keys");
         Object[] animArray = animationsMap.keySet().toArray();
         HashMap<String, Object> map = new HashMap<String, Object>();
         for (int i = 0, length = animArray.length; i < length; i++) {
@@ -523,7 +568,11 @@
                                     Log.e(this.getClass().getSimpleName(),
                                             "Global animation "
                                                     + importedAnimationKey
-                                                    + " not found");
+                                                    + " imported by action "
+                                                    + actionName
+                                                    + " of actor "
+                                                    + actor.getName()
+                                                    + " not found; the import entry is kept unexpanded");
                                 }
                             }
                         }
